When a member scrolls to the bottom of the points history, nothing on screen says what is happening. A next page that is loading, one that failed and one that came back empty all look the same, and an exhausted history is asked for again on every return to the bottom. A first page shorter than the screen cannot be continued at all.

The end of a non-empty list should show whether more can be loaded, is loading, failed or is finished. Tapping there should load or retry. Once the history is finished, no further page should be requested until the list is reloaded.

Paging today hangs on one boolean, loadingMore. The scroll listener sets it before asking the presenter for page + 1, and both reply callbacks set it back to false. That is enough to stop two next-page requests from overlapping, but the flag never reaches the screen, and it forgets how the last request ended. Loaded, failed and empty all collapse into the same false.

The forgetting has a concrete cost. Take a card whose first page brings 20 rows and whose second page is empty. At the bottom the listener asks for page 2, the empty reply clears loadingMore, and page stays at 1 because the counter only moves when rows arrive. The next time the member reaches the bottom the condition holds again and page 2 is requested once more, for as long as they keep scrolling up and down. The comment on the page field even describes this.

The failure case is just as quiet. If page 2 fails with the flag true, the spinner call and the flag reset run, and the flag passed on to setViewAnimator matters only when the list is empty, as the comment there says. With 20 rows on screen the member therefore gets no sign that anything went wrong, and has to guess that scrolling away and back tries again.

The trigger itself leaves a gap too. It matches only when scrollY equals the child height minus the viewport height. With 1800 px of content in a 600 px viewport that is 1200, which is reachable. With 500 px of content in the same viewport the difference is -100, which a scroll offset does not reach, so a short first page has no way to go on.

I want to replace the boolean with a small state that has four values: idle, loading, failed and end. The adapter then draws that state as one extra row under the last transaction. Keeping loadingMore and adding two more booleans beside it would permit nonsense combinations such as loading and finished together, and every callback would have to keep three fields in step.

A toast on failure would be cheaper, but it covers only one of the three outcomes and offers nothing to tap. A view in the layout below the RecyclerView would also work, but it means a resource change, whereas a row can be built in code and scrolls with the list for free. The row needs just a centred TextView, so Gravity is the one new import.

The row has to be present whenever the list has rows, including the idle state. The listener fires at the very bottom, so a row that only appeared once loading began would be appended below the viewport, exactly where the member cannot see it. With a permanent row of fixed height, reaching the bottom means the row is already on screen, and only its text changes. The fixed height also keeps the content height, and so the bottom offset, steady when the state changes. In the idle state it reads "Load more" and can be tapped, which closes the gap for short first pages.

The scroll listener and the tap should go through the same method, so the guards stay in one place. It returns without a request if there is no card, the list is empty, a next page is already pending or the end has been reached. Otherwise it marks the state as loading first and then makes the same presenter call as now, with page + 1 and the last row's server time. Setting the state before the call keeps today's order, which matters if a reply should ever come back synchronously. A failed state is deliberately not blocked, so returning to the bottom still retries as it does today.

On success with rows the state becomes idle, whichever page arrived. On an empty reply I settle the state only if it is loading: an empty page above 1 means the end, and an empty page 1 puts it back to idle. The check on loading is there for late replies. If setDate switches the card while page 2 of the old one is still out, setDate resets the state to idle, and a late empty page 2 that arrives once the new rows are in must not declare the new history finished.

The failure callback carries a boolean that, on an empty list, picks the fail view over the empty view. I mirror that for the footer: true gives the retry text, false gives the end text. Reading false as "nothing there" is an inference from how the empty view is chosen, so the presenter's use of it still has to be checked. If it turns out to mean something else, a successful pull-to-refresh still brings the footer back to idle. A refresh that fails while no next page is pending leaves the footer alone.

Running the first example through the new lines: 20 rows give an item count of 21, with the footer at position 20. Reaching the bottom moves it to "Loading..." and requests page 2. The empty reply turns it into "No more transactions", page stays at 1, and the next visit to the bottom returns early with no request. If page 2 fails with true instead, the row reads "Could not load more. Tap to retry", and a tap requests page 2 again with the same last server time.

In the adapter, the item count stays 0 for an empty list, so the footer never stands alone there. The records keep positions 0 to size - 1, so the binding code that indexes the list by position needs no change beyond moving into its own method. The holder type parameter widens to RecyclerView.ViewHolder because there are now two kinds of row. Nothing changes for the parent fragment, which keeps one instance for earned points and one for used points and feeds each through setDate; each instance has its own footer state.

State changes without new rows need only a redraw of the footer, so I notify that single position, and only when the list has rows, since otherwise the position does not exist for the adapter. The success callback and setDate already call notifyDataSetChanged after touching the list, so there I just assign the field. The comments on the page counter, the pending flag, the failure flag and the class overview all describe the old behaviour and have to follow.

A test should pin the number of presenter calls as much as the text. Two visits to the bottom after an empty page 2 must give no request, and a tap while loading must give none. A tap after a failure must ask for the same page again. A refresh that brings rows after the end must make page 2 requestable again, and a late empty page 2 after a card switch must leave the footer idle.

@@ -2,10 +2,10 @@
  * Shows a membership card's points transactions as a paged list inside a NestedScrollView, with
  * data fetched by MemberIntegralRecordPresenter. Once onViewCreated has created the presenter,
  * setDate, pull-to-refresh and the empty and fail views each request page 1, and scrolling to the
- * very bottom requests the next page. The presenter replies through the two show...Ui callbacks,
- * which merge rows into the shared list, clear the refresh and paging flags, and pick the
- * ViewAnimator child. The adapter reads that same list and CouponType to draw signed amounts and
- * per-day date headers.
+ * very bottom or tapping the footer row requests the next page. The presenter replies through the
+ * two show...Ui callbacks, which merge rows into the shared list, stop the refresh spinner, settle
+ * the footer state and pick the ViewAnimator child. The adapter reads that same list and CouponType
+ * to draw signed amounts and per-day date headers, and closes a non-empty list with the footer row.
  */
 package com.welbelia.fun.ecard.view.page;
 
@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,20 @@
 
 public class EcardPointsTransactionHistoryListFragment extends ECardBaseFragment implements MemberIntegralRecordActiveView {
     public static final String PAGE_TAG = EcardPointsTransactionHistoryListFragment.class.getSimpleName();
+    /**
+     * The adapter's two row kinds: a transaction, and the one footer below the last transaction.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * What the footer says about the next page: it can be asked for, it is on its way, the last
+     * attempt failed, or there is none.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_HEIGHT_DP = 48;
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
     ViewAnimator viewAnimator;
@@ -67,15 +82,15 @@
     private List<MemberIntegralRecordBean> list = new ArrayList<>();
     private MembershipCardBean bean;
     /**
-     * The last page that came back with rows; the scroll listener asks for page + 1. An empty
-     * later page leaves it unchanged, so the next bottom scroll asks for that same page again.
+     * The last page that came back with rows; loadNextPage asks for page + 1. An empty later page
+     * leaves it unchanged and moves the footer to FOOTER_END, which stops further requests.
      */
     private int page = 1;
     /**
-     * Only the scroll listener sets this, and both presenter callbacks clear it, so at most one
-     * next-page request is pending at a time.
-     */
-    private boolean loadingMore;
+     * One of the FOOTER_ values. Only loadNextPage sets FOOTER_LOADING, and it does nothing while
+     * that is the state. Both presenter callbacks and setDate move it on again.
+     */
+    private int footerState = FOOTER_IDLE;
     TextView tv_title;
 
     /**
@@ -88,6 +103,7 @@
         if (presenter != null) {
             list.clear();
             page = 1;
+            footerState = FOOTER_IDLE;
             adapter.notifyDataSetChanged();
             viewAnimator.setDisplayedChild(1);
             presenter.MemberIntegralRecord(page, couponType, bean.getMembershipCardId(), "");
@@ -188,7 +204,7 @@
             }
         });
         // With nested scrolling off, the outer NestedScrollView scrolls the whole list, so paging
-        // is driven by its scroll listener below.
+        // is driven by its scroll listener below, and by taps on the footer row.
         mRecyclerView.setFocusable(false);
         mRecyclerView.setNestedScrollingEnabled(false);
         nsvView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -198,15 +214,10 @@
                 View view = (View) v.getChildAt(0);
                 // Matches only when the scroll offset exactly equals the child height minus the
                 // viewport height, i.e. the very bottom. For example, content 1800 px in a 600 px
-                // viewport triggers at scrollY 1200. A request for page + 1 is sent only when the
-                // list has rows and no earlier next-page request is still pending.
+                // viewport triggers at scrollY 1200. The footer row is part of that content, so it
+                // is already on screen when loadNextPage changes its text.
                 if (scrollY == view.getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (bean != null && !list.isEmpty() && !loadingMore) {
-                        loadingMore = true;
-                        // The last row's server time is sent alongside page + 1 as the point to
-                        // continue from.
-                        presenter.MemberIntegralRecord(page + 1, CouponType, bean.getMembershipCardId(), list.get(list.size() - 1).getCurrentServerTime());
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -237,6 +248,47 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Requests page + 1 for the bottom scroll and for taps on the footer. Nothing is sent without
+     * a card or rows, while an earlier next-page request is pending, or after the end was reached.
+     * A failed page may be asked for again.
+     */
+    private void loadNextPage() {
+        if (bean == null || list.isEmpty()) {
+            return;
+        }
+        if (footerState == FOOTER_LOADING || footerState == FOOTER_END) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        // The last row's server time is sent alongside page + 1 as the point to continue from.
+        presenter.MemberIntegralRecord(page + 1, CouponType, bean.getMembershipCardId(), list.get(list.size() - 1).getCurrentServerTime());
+    }
+
+    /**
+     * Changes the state and redraws only the footer, so it is meant for changes that leave the
+     * list itself alone. An empty list has no footer to redraw.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (!list.isEmpty()) {
+            adapter.notifyItemChanged(list.size());
+        }
+    }
+
+    private String getFooterText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "Loading...";
+            case FOOTER_FAILED:
+                return "Could not load more. Tap to retry";
+            case FOOTER_END:
+                return "No more transactions";
+            default:
+                return "Load more";
+        }
+    }
+
     private void initArgs() {
     }
 
@@ -255,7 +307,6 @@
     @Override
     public void showMemberIntegralRecordActiveSuccUi(List<MemberIntegralRecordBean> beans, int page) {
         mSwipeRefreshLayout.setRefreshing(false);
-        loadingMore = false;
         // Page 1 replaces the list, whether it came from setDate, a refresh or a retry click.
         if (page == 1) {
             list.clear();
@@ -263,10 +314,16 @@
         if (beans != null && beans.size() != 0) {
             // The page counter moves forward only when rows actually arrive.
             this.page = page;
+            footerState = FOOTER_IDLE;
             list.addAll(beans);
             adapter.notifyDataSetChanged();
             setViewAnimator(false);
         } else {
+            // An empty later page is the end of the history. The state is settled only while a
+            // next page is pending, so a late answer cannot end a list that was reloaded since.
+            if (footerState == FOOTER_LOADING) {
+                footerState = page > 1 ? FOOTER_END : FOOTER_IDLE;
+            }
             // An empty answer keeps the rows already shown; if there are none, the empty view
             // (child 2) appears.
             adapter.notifyDataSetChanged();
@@ -277,9 +334,13 @@
     @Override
     public void showGetPagedPromotionsFailUi(boolean result) {
         mSwipeRefreshLayout.setRefreshing(false);
-        loadingMore = false;
-        // The flag only matters when the list is empty; it then chooses the fail view over the
-        // empty view.
+        // For a pending next page the flag chooses between the retry text and the end text. A
+        // failed refresh with no next page pending leaves the footer as it is.
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(result ? FOOTER_FAILED : FOOTER_END);
+        }
+        // When the list is empty, the flag chooses the fail view over the empty view in the same
+        // way.
         setViewAnimator(result);
     }
 
@@ -310,15 +371,66 @@
     }
 
 
-    public class ECardCouponsAdapter extends RecyclerView.Adapter<ECardCouponsVh> {
-
-        @Override
-        public ECardCouponsVh onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * The row below the last transaction. Its height is fixed, so a change of text does not move
+     * the bottom of the scrolled content.
+     */
+    static class FooterVh extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterVh(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        private static FooterVh newHolder(ViewGroup parent) {
+            TextView footer = new TextView(parent.getContext());
+            int height = (int) (FOOTER_HEIGHT_DP * parent.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(14);
+            footer.setTextColor(0xFF757575);
+            return new FooterVh(footer);
+        }
+    }
+
+    public class ECardCouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == list.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterVh.newHolder(parent);
+            }
             return ECardCouponsVh.newHolder(LayoutInflater.from(getActivity()), parent);
         }
 
         @Override
-        public void onBindViewHolder(ECardCouponsVh holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterVh) {
+                bindFooter((FooterVh) holder);
+            } else {
+                bindRecord((ECardCouponsVh) holder, position);
+            }
+        }
+
+        private void bindFooter(FooterVh holder) {
+            holder.tv_footer.setText(getFooterText());
+            // Only the idle and failed states have something to do on a tap.
+            holder.tv_footer.setEnabled(footerState == FOOTER_IDLE || footerState == FOOTER_FAILED);
+            holder.tv_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadNextPage();
+                }
+            });
+        }
+
+        private void bindRecord(ECardCouponsVh holder, final int position) {
             final MemberIntegralRecordBean CouponBean = list.get(position);
             // Type 1 always gets a "+" prefix and green. Other types prefix "-" only for positive
             // values, so 30 shows "-30", while -30 and 0 show as they are.
@@ -375,7 +487,8 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // The footer only follows rows; an empty list is left to the empty and fail views.
+            return list.isEmpty() ? 0 : list.size() + 1;
         }
     }
     /**
